A search fragment whose host is not an activity can be attached a second time to a different host without any complaint. The wrapper built on the first attach is kept and reused, so getContext keeps returning a context around the old host. Only the path that receives an Activity rejects such a reattach today. Both attach paths should reject a reattach to a different host in the same way, with the same IllegalStateException message. Otherwise a retained fragment quietly runs with a stale context instead of failing loudly.

The fragment builds its Hilt context wrapper once, in ensureComponentContext, and never rebuilds it. That method does nothing once componentContext is non-null. Every later getContext call and every later attach reuses the wrapper from the first attach. The class therefore relies on the fragment never being moved to a different host.

The guard against a move sits only in onAttach(Activity). It reads componentContext and calls Preconditions.checkState with the condition that the wrapper is null or that findActivity on the wrapper yields the same activity that was passed in. If not, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context) and goes straight to ensureComponentContext, with no check of its own.

When the host has an activity, the missing check does little harm. The platform fragment's onAttach(Context) probably calls onAttach(activity) while super.onAttach(context) runs, so the guard still fires. When the host has no activity, for example a custom fragment host built around a plain context, that inner call probably never happens. Then nothing compares the new context with the wrapper's base. Take a fragment first attached to a host with context A, then detached and attached to a host with context B. Today the second onAttach(B) passes through, ensureComponentContext keeps the wrapper around A, and getContext goes on returning a context that belongs to a host that may already be gone. injected is already true, so no other code path notices the move either.

I want both overloads to apply one rule. A reattach is accepted when no wrapper exists yet, or when the incoming host is the one the wrapper was built around. I put that rule in a small helper, wrapsHost, and both overloads pass its result to the existing checkState. The message becomes a constant so the two call sites cannot drift apart. The thrown type and the text stay as they are today.

The helper first accepts a null componentContext. Then it accepts the host if it is the wrapper's own base context, read through getBaseContext, which the wrapper has as a ContextWrapper. ensureComponentContext wraps super.getContext(), and the context handed to onAttach is probably that same host context, so on a normal first attach the base comparison holds. Failing that, it accepts an Activity host if findActivity on the wrapper returns that activity. This is exactly the comparison onAttach(Activity) makes today.

The findActivity step is limited to Activity hosts on purpose. I could simply reuse the old condition in onAttach(Context), but for a host without an activity, findActivity has nothing meaningful to return. Its result for a plain context still has to be checked, and I would rather not depend on it. The base comparison covers the non-activity case directly. For an activity host it only adds a way to pass that already implies the old one, because a wrapper whose base is the activity resolves to that activity. So onAttach(Activity) accepts and rejects the same inputs as before.

I also weighed skipping the check in onAttach(Context) whenever the context is an Activity, on the grounds that onAttach(Activity) will already have run. That would couple this class to the platform's dispatch order. Running the check in both places costs one comparison and keeps each overload correct on its own.

Placement matters. In onAttach(Context), the check has to run before ensureComponentContext, because afterwards a wrapper always exists and the comparison would be against whatever that call just did. On a first attach through an activity host, super.onAttach(context) probably builds the wrapper through onAttach(Activity) before our check runs. By then the wrapper's base is the context just passed in, so the check passes. On a first attach through a non-activity host, componentContext is still null at the check, so it passes and the wrapper is built right after. The injection block after ensureComponentContext is untouched in both overloads, and so is the injected flag.

Two examples. Non-activity host, first attach with context A, then attach with context B. Today the second attach returns normally and getContext still wraps A. With the new lines, wrapsHost(B) finds a wrapper whose base is A, which is not B, and B is not an Activity, so it returns false. checkState then throws IllegalStateException with the unchanged message. Activity host X attached twice: today the guard passes, because findActivity on the wrapper returns X. With the new lines, the base comparison already matches X in both overloads, and nothing is thrown.

Some comments become wrong and need mending. The header says only the Activity overload checks a reattach. The comment in ensureComponentContext says the kept wrapper is the reason onAttach(Activity) compares a reattach against the activity it wraps. Both now have to speak of both overloads and of the host rather than only the activity. I also document on componentContext that it is pinned to the first host, because that is the fact the checks protect.

A test should attach the fragment through a host without an activity using context A, attach it again with context B, and expect IllegalStateException carrying the existing message. A second case should reattach to the same context and expect no exception, with getContext still returning the same wrapper instance. A third should cover an activity host attached twice to the same activity and to two different activities. This pins down that the Activity path behaves exactly as before, including the message text.

@@ -1,10 +1,10 @@
 /*
  * Adds Hilt wiring to a ViewBinding search fragment. It holds a lazily built component manager, a
  * Hilt context wrapper that getContext returns, an inflater cloned into that wrapper, and a
- * ViewModel factory that Hilt wraps. Both onAttach overloads first build the wrapper through
- * ensureComponentContext. Then, once per instance as guarded by injected, they request the
- * generated component. The Activity overload also checks that a second attach targets the same
- * activity as the existing wrapper.
+ * ViewModel factory that Hilt wraps. Both onAttach overloads first check that a second attach
+ * targets the same host as the existing wrapper, because the wrapper is built once and never
+ * rebuilt. They then build the wrapper through ensureComponentContext. Then, once per instance as
+ * guarded by injected, they request the generated component.
  */
 package app.search2;
 
@@ -24,6 +24,16 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Message of the IllegalStateException thrown by either onAttach overload when a second attach
+     * targets a host other than the one the kept wrapper was built around.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Built around the host of the first attach and kept from then on, so both onAttach overloads
+     * reject a later attach to a different host.
+     */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
 
     public boolean usesHiltContext;
@@ -66,6 +76,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the reattach check has to
+        // run here as well. The wrapper from a first attach is kept, and reusing it for another
+        // host would make getContext hand out a context that still wraps the old one. It runs
+        // before ensureComponentContext so that it compares against the wrapper of an earlier
+        // attach, not one built just now.
+        dagger.hilt.internal.Preconditions.checkState(wrapsHost(context), REATTACH_MESSAGE);
         ensureComponentContext();
         // injected is set before the component is fetched, so a second attach through either
         // overload skips this block.
@@ -87,8 +103,8 @@
     }
 
     public final void ensureComponentContext() {
-        // The wrapper is built only once and kept across later calls. That is why
-        // onAttach(Activity) compares a reattach against the activity it already wraps.
+        // The wrapper is built only once and kept across later calls. That is why both onAttach
+        // overloads compare a reattach against the host it already wraps, through wrapsHost.
         if (componentContext == null) {
             Context superContext = super.getContext();
             componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
@@ -98,13 +114,30 @@
         }
     }
 
+    /**
+     * Returns whether the kept wrapper, if any, belongs to the given host. With no wrapper yet any
+     * host is accepted. Otherwise the host must be the wrapper's base context or, for an activity
+     * host, the activity the wrapper resolves to.
+     */
+    public final boolean wrapsHost(Context host) {
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltContextWrapper = componentContext;
+        if (hiltContextWrapper == null) {
+            return true;
+        }
+        if (hiltContextWrapper.getBaseContext() == host) {
+            return true;
+        }
+        // A host that is not an activity can only match the base context, so the activity lookup
+        // is left to activity hosts.
+        return host instanceof Activity && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == host;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltContextWrapper = componentContext;
         // Throws IllegalStateException if a wrapper from an earlier attach exists and wraps a
         // different activity from the one passed in.
-        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(wrapsHost(activity), REATTACH_MESSAGE);
         ensureComponentContext();
         if (!injected) {
             injected = true;
